The clock checks in TimingProbes give verdicts that cannot be trusted. Each check reads the wall clock again for every comparison, so a clock that steps back between two comparisons is reported as having advanced. They also blame missing precision whenever neighbouring readings fall in the same millisecond, which is normal on a healthy machine.

Each check should reach one consistent verdict, and report insufficient precision only when the clock really fails to move for a reasonable, bounded time. A check may take up to about 50 milliseconds. Its three messages and when each applies otherwise stay as they are.

The five checkClock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is smaller than start, and if not, whether yet another fresh reading equals start. Whatever is left over counts as time having advanced. Each branch prints its own decoded message, so the whole value of the method lies in picking the right branch.

The first fault is that the two conditions look at different moments. The last branch is only correct if one and the same reading is neither smaller than start nor equal to it. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a later one, and nothing ties the two together. A reading that is smaller than start can therefore slip through to the branch for advancing time.

Concrete values make that plain. Suppose start is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints the message for time that has advanced, although the clock has just stepped back. That is the opposite of what the probe exists to detect.

The second fault is about what the middle branch claims. Its comment says there is not enough precision to measure time, but the readings are taken one right after the other. On a clock that ticks every millisecond, start, the second and the third reading will very often all be 1000. The method then complains about precision, when all it has learned is that a few calls fit into one millisecond. The verdict depends on where in the millisecond the call happens to begin.

Storing the second reading in a local variable would repair the first fault and nothing else. With 1000 followed by 1000 the check would still report poor precision on a perfectly good clock. To make that branch mean something, the probe has to give the clock a fair chance to move, so I want it to keep sampling until a reading differs from the first one, and to give up only after a limit.

The limit cannot be measured with the clock under test. If the wall clock stands still, a loop that waits for it to pass a deadline never ends, and if it is set back, the deadline moves away. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right ruler here. I compare the difference of two nanoTime values with the limit, rather than comparing absolute values, because that stays correct if the counter wraps.

I choose 50 milliseconds for the limit. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit leaves room for several such updates, so a coarse but working clock is still seen to advance. A healthy clock with millisecond steps ends the loop after about a millisecond at most. The price is that a check is no longer instantaneous, and a caller who runs all five against a stuck clock waits roughly a quarter of a second. For a diagnostic probe I find that acceptable, but it is a visible change and the request has to mention it.

The order of operations in the loop matters. If I read the wall clock first and tested the limit afterwards, a thread held up between the two could find the limit exceeded while holding a reading taken at the very start, and would wrongly declare the clock stuck. So each round first notes whether the limit has expired and then reads the clock. For the same reason the nanoTime baseline is taken after the first wall reading. A stalled verdict then always rests on a reading taken at least 50 milliseconds after the first one.

With that in place the earlier example comes out right. From a first reading of 1000, a second of 1000 keeps the loop going, and the next one, 999, ends it with the backwards verdict. With readings of 1000, 1000, 1000 and then 1001, where the present code stops at the third reading and reports a lack of precision, the probe carries on to 1001 and reports that time has advanced. Only an unbroken run of 1000 until the limit has passed gives the precision message.

I keep the sampling in one private method instead of writing the loop five times, since the ordering argument is easy to break in a copy. The result is a small enum with three values rather than a negative, zero or positive int, because the three outcomes already have names in the comments beside the branches and the conditions then read the same way. The comparison of two readings gets its own method, which lets it be checked with chosen numbers without touching a real clock.

I leave the printing where it is. Each method keeps its own three decode calls, and I do not want to fold them into one shared reporter, because that would assume the five sets of messages are interchangeable. It would probably also mean decoding all three texts up front when only one is printed. Only the conditions in front of the messages change. The method names, their void return type and their package access stay, so any caller in the package still compiles.

One limit remains. The first reading that differs decides the verdict, so a clock that ticks forward normally and is set back some time later is reported as advancing. Watching the full window every time would catch a few more of those cases, but every check would then cost the full 50 milliseconds, and a step back is rare enough that this would hardly pay off. The busy loop is deliberate too: sleeping between samples would bring scheduler delays into something that should react to the first tick.

A test should pin down the comparison first: 1000 against 999 is backwards, 1000 against 1000 is stalled, and 1000 against 1001 is advanced. Beyond that, a test can run a check on an ordinary machine and require that it returns and prints exactly one line. It should not assert which message appears, since that depends on the real clock, nor insist on a tight upper bound for the duration, since a loaded machine may suspend the thread for longer than the limit.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class TimingProbes {
+    /**
+     * Longest time a clock check waits for the wall clock to move, in nanoseconds.
+     * Long enough for several updates of a clock that ticks only every 10 to 16 ms.
+     */
+    private static final long CLOCK_PROBE_LIMIT_NANOS = 50000000L;
+
+    /** What the wall clock did while a check was watching it. */
+    enum ClockMovement {
+        /** A later reading was smaller than the first one. */
+        BACKWARDS,
+        /** No reading differed from the first one before the limit ran out. */
+        STALLED,
+        /** A later reading was larger than the first one. */
+        ADVANCED
+    }
+
     public static void printMessage1(String[] args) {
         System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -27,12 +43,50 @@
         System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares two readings of the wall clock.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return how the clock moved from the first reading to the later one
+     */
+    static ClockMovement classifyMovement(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARDS;
+        }
+        if (now == start) {
+            return ClockMovement.STALLED;
+        }
+        return ClockMovement.ADVANCED;
+    }
+
+    /**
+     * Watches the wall clock until it leaves its first reading or the limit runs out.
+     * The limit is measured with System.nanoTime(), which does not follow changes of
+     * the wall clock, so the probe also ends when the wall clock stands still.
+     *
+     * @return the movement between the first and the last reading
+     */
+    private static ClockMovement probeClock() {
+        long start = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Test the limit before reading the clock: a stalled verdict then always
+            // rests on a reading taken after the limit, even if the thread was held up
+            expired = System.nanoTime() - begin >= CLOCK_PROBE_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return classifyMovement(start, now);
+    }
+
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Time has gone backwards
-        {
-            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) // Not enough precision to measure time
+        ClockMovement movement = probeClock();
+        if (movement == ClockMovement.BACKWARDS) // Time has gone backwards
+        {
+            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STALLED) // Not enough precision to measure time
         {
             System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else // Time has advanced
@@ -54,11 +108,11 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Time has gone backwards
-        {
-            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) // Not enough precision to measure time
+        ClockMovement movement = probeClock();
+        if (movement == ClockMovement.BACKWARDS) // Time has gone backwards
+        {
+            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STALLED) // Not enough precision to measure time
         {
             System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else // Time has advanced
@@ -68,11 +122,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Time has gone backwards
-        {
-            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) // Not enough precision to measure time
+        ClockMovement movement = probeClock();
+        if (movement == ClockMovement.BACKWARDS) // Time has gone backwards
+        {
+            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STALLED) // Not enough precision to measure time
         {
             System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else // Time has advanced
@@ -82,11 +136,11 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Time has gone backwards
-        {
-            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) // Not enough precision to measure time
+        ClockMovement movement = probeClock();
+        if (movement == ClockMovement.BACKWARDS) // Time has gone backwards
+        {
+            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STALLED) // Not enough precision to measure time
         {
             System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else // Time has advanced
@@ -96,11 +150,11 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Time has gone backwards
-        {
-            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) // Not enough precision to measure time
+        ClockMovement movement = probeClock();
+        if (movement == ClockMovement.BACKWARDS) // Time has gone backwards
+        {
+            System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STALLED) // Not enough precision to measure time
         {
             System.out.println(Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else // Time has advanced
